After saving changes on the edit screen and coming back, the bank details tab still shows the old bank name, branch, account number and IFSC code. It keeps showing them until the screen is rebuilt, so users can't tell whether their edit took effect. Also, tapping the edit row before the details have arrived opens the edit screen prefilled with placeholder text, not real values. The tab should refresh its details when the user returns from editing. The edit screen should open only once real details are shown, with a short message meanwhile.

Today the fragment does all of its work inside onCreateView. It inflates the layout, reads the device token and staff id from UserPrefs, and fires a single teacherprofile request through ApiClient. The JsonHttpResponseHandler fills the four TextViews from the first object in the data array. Then it wires the edit layout's click to start EditBankInfoActivity with the current TextView contents as extras. The request runs exactly once, at view creation. Nothing in the fragment reacts to the user coming back from the edit screen.

That is where the stale display comes from. The fragment lives in a pager, since the pager adapter builds it with new BankInfoFragment(). While the edit activity is in front, the hosting activity is probably only paused or stopped, and the fragment's view is kept. On return, onCreateView does not run again, so no new request goes out. The TextViews keep whatever the first response put there. Say the server first returned bank "State Bank" and the user saves "City Bank" on the edit screen. Under the present lines the tab still reads "State Bank" after returning. Under the new lines it asks the server again and shows whatever the server now holds, "City Bank" if the save went through.

The second gap is at the start of the flow. The click listener passes bankNameText.getText() and its siblings at click time, whatever they hold. Until onSuccess has run with a Success status, they hold the layout's initial text. A quick tap hands that placeholder to the edit screen under bank_name, branch_name, aco_num and ifc_code, as if it were the user's data. The same happens when the request failed or came back with a non-Success status, because those paths only dismiss the dialog and toast. Both gaps break the same thing: the edit screen and this tab should agree with what the server holds.

To fetch again I first need the request to be callable outside onCreateView. I will make it a private method, loadBankInfo, that holds the ProgressDialog creation, the RequestParams and the sendRequest call exactly as they are now. onCreateView calls it once, sets up the click listener and returns the view. Nothing in the request block refers to the inflated view. It uses this.deviceId, this.staffId, the TextView fields and getActivity(), so it can leave onCreateView without changes to its body. Each call makes its own ProgressDialog, which keeps the show and dismiss pairing within one request just as before.

For triggering the reload I considered a few options the code suggests. startActivityForResult with onActivityResult would only help if EditBankInfoActivity sets a result. I cannot rely on that without checking it, and changing it is outside this fragment. Reloading in every onResume is simpler but wrong here. onResume also runs right after the first onCreateView, which would double the initial request. It would also run every time the app comes back to the foreground, flashing the "Loading....." dialog for no reason. So I will keep a boolean reloadOnResume. The click handler sets it just before startActivity, and onResume checks it, clears it and calls loadBankInfo. Only a return from the edit screen triggers a fetch.

For the early tap I will add a second boolean, detailsLoaded. It becomes true in onSuccess right after the four setText calls, so only after a Success response with a usable first data element. If getJSONObject(0) or one of the getString calls throws, control jumps to the catch before the flag is set. An empty data array therefore still leaves editing blocked, which is right, because the TextViews were not filled. The click handler checks the flag first. If the flag is false, it shows a short toast saying the details are still loading and returns without starting the activity or setting reloadOnResume.

Once detailsLoaded is true, nothing sets it back. That is deliberate. If a reload after editing fails or returns a non-Success status, the TextViews still show values that came from the server earlier. Blocking the edit screen then would only punish the user for a network hiccup. The existing error toasts in the else branch, the catch and onFailure stay as they are, so the user still learns that the refresh failed.

Take a user who taps the edit row while the first request is in flight. Under the present lines EditBankInfoActivity opens with four extras holding the layout's initial text. Under the new lines a "Bank details are still loading" toast appears and nothing else happens. The ProgressDialog is cancelable, so after dismissing it the user can still tap. Once the response arrives the tap opens the edit screen with the real values.

The order in the click handler matters a little. I set reloadOnResume before startActivity, so the flag is already true when the fragment resumes. In onResume I clear the flag before calling loadBankInfo. A later unrelated resume then does not fetch again, even if this request is still running or fails. I am not adding anything for a second edit trip while a reload is in flight. Each round trip sets the flag again and gets its own request, so two overlapping responses just write the TextViews in arrival order.

The header comment at the top of the file says that tapping before the response arrives sends the layout's initial text. That will no longer be true, so I will rewrite that part. It will say the click only opens the edit screen after a response has filled the TextViews and that returning from it fetches the details again. The comment above the click listener will move with it into onCreateView and gain a sentence on the same two rules. The comment about the dialog being shown in onStart and dismissed on every path stays at the top of the request code and stays accurate.

Nothing a caller depends on changes. The fragment still has a public no-argument constructor and the pager adapter still builds it the same way. The request parameters, including the teacherprofile action and the deviceid and staffid keys, are untouched, so the server sees the same call. The intent extras keep their keys and values, so the edit screen reads them as before. onResume is a plain Fragment override, written without an annotation like the handler overrides in this file.

A test should pin down a few behaviours. A click before any Success response must not start an activity and must show the loading toast. After a Success response with a filled data array, a click starts EditBankInfoActivity with the four displayed values under the existing keys. A response with an empty data array leaves the click blocked. Resuming the fragment without having opened the edit screen sends no second request. Resuming after a click sends exactly one more teacherprofile request and updates the TextViews from it. A failed reload leaves both the old values and the ability to edit in place.

One thing worth checking later is whether EditBankInfoActivity saves synchronously before finishing. If it probably sends its own request and finishes right away, the reload here could reach the server before the save lands. It would then briefly show the old values. That would be a matter for the edit screen, not this fragment. Fetching on return is still the right behaviour from this side.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in staff member's bank name, branch, account number and IFSC code, fetched with
  * the teacherprofile action, and opens EditBankInfoActivity to change them. onCreateView takes the
- * device token and staff id from UserPrefs and sends the request through ApiClient. It then fills
- * the four TextViews from the first object of the response's data array. The edit layout's click
- * passes whatever those TextViews hold at click time, so tapping before the response arrives sends
- * the layout's initial text.
+ * device token and staff id from UserPrefs and loads the details through ApiClient. The response
+ * fills the four TextViews from the first object of its data array. The edit layout's click passes
+ * whatever those TextViews hold at click time, but only once a response has filled them; before
+ * that it shows a toast instead. Coming back from the edit screen fetches the details again so the
+ * saved changes show.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -44,6 +45,10 @@
     String userId;
     String deviceId;
     private String staffId;
+    // Set when the edit screen is opened so that onResume fetches the details again on return.
+    private boolean reloadOnResume;
+    // True once a teacherprofile response has filled the four TextViews at least once.
+    private boolean detailsLoaded;
 
    public BankInfoFragment() {
    }
@@ -71,6 +76,31 @@
             }
         }
 
+        this.loadBankInfo();
+        // The edit screen receives the displayed values under the keys bank_name, branch_name,
+        // aco_num and ifc_code, so it must read those same keys. It opens only after the details
+        // have been loaded, and the details are fetched again when the user comes back from it.
+        this.editLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            public final void onClick(View v) {
+                if (!detailsLoaded) {
+                    Toast.makeText(getActivity(), "Bank details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), EditBankInfoActivity.class);
+                intent.putExtra("bank_name", bankNameText.getText().toString());
+                intent.putExtra("branch_name", branchText.getText().toString());
+                intent.putExtra("aco_num", accountNumText.getText().toString());
+                intent.putExtra("ifc_code", ifscText.getText().toString());
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
+        return v;
+    }
+
+    // Fetches the staff member's bank details with the teacherprofile action and shows them in
+    // the four TextViews.
+    private void loadBankInfo() {
         // The dialog is shown by the handler's onStart and dismissed on each success,
         // server-error, parse-error and failure path below.
         final ProgressDialog pDialog = new ProgressDialog(this.getActivity());
@@ -100,6 +130,9 @@
                             branchText.setText( finalObject.getString("branch"));
                             accountNumText.setText( finalObject.getString("accountno"));
                             ifscText.setText( finalObject.getString("ifsc"));
+                            // Stays true after a later failed reload, since the shown values
+                            // still came from the server.
+                            detailsLoaded = true;
 
                         } else {
                             pDialog.dismiss();
@@ -129,18 +162,14 @@
                 Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
             }
         });
-        // The edit screen receives the displayed values under the keys bank_name, branch_name,
-        // aco_num and ifc_code, so it must read those same keys.
-        this.editLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditBankInfoActivity.class);
-                intent.putExtra("bank_name", bankNameText.getText().toString());
-                intent.putExtra("branch_name", branchText.getText().toString());
-                intent.putExtra("aco_num", accountNumText.getText().toString());
-                intent.putExtra("ifc_code", ifscText.getText().toString());
-                startActivity(intent);
-            }
-        });
-        return v;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a new fetch; other resumes keep what is shown.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadBankInfo();
+        }
     }
 }
